Appending collected news to the list can show the same item twice. A rear append with a batch that only partly overlaps the current items adds the overlapping ones again, and a head append never checks for items already present. Only new items should be added.

Today the rear branch of appendList adds the whole batch unless `mList.containsAll(list)` is true. That is all-or-nothing. With mList [a,b] and a batch [b,c], containsAll is false, so mList becomes [a,b,b,c] and b shows twice. The head branch has no check at all. A batch [c,a] put in front of [a,b] gives [c,a,a,b]. That branch also reverses the caller's list in place, so the caller's list ends up as [a,c]. The activity reloads its collection pages through the rear append, so overlapping pages are a realistic way to get duplicate rows.

I want both branches to add only the items that are not already shown, keeping batch order. I'll move that filtering into one small helper so both branches share it. A new item is kept if it is neither in mList nor earlier in the same batch, so a batch that repeats an item inside itself also adds it once. The rear branch then does `mList.addAll(newItemsOf(list))`. The head branch does `mList.addAll(0, newItemsOf(list))`. This keeps the order without reversing and re-inserting one item at a time, and the caller's list is no longer changed, which callers could notice. Filtering per item, instead of tightening the containsAll test, is the only way to keep the genuinely new items of a partly overlapping batch.

Matching uses contains, the same equality that containsAll already relies on, so it is probably identity unless NewsCollect defines equals. Some cases stay as they are. A fully known batch still adds nothing. A null or empty rear batch is still skipped. A null head batch still throws, because the helper iterates it. notifyDataSetChanged is still called in every case that does not throw. The old comment about the reversed caller list and the method's doc both become false, so I'll rewrite the doc. The Collections import stays harmless.

Expected results: a rear batch [b,c] on [a,b] gives [a,b,c]. A head batch [c,a] on [a,b] gives [c,a,b] and leaves the caller's batch as [c,a]. A rear batch [x,x] on an empty list gives [x]. A test should pin down all three, plus a fully known batch leaving mList unchanged.

@@ -42,22 +42,17 @@
     }
 
     /**
-     * A rear append adds the whole batch unless every item is already present, so a partial
-     * overlap adds duplicates. A head append puts the batch in front in its own order.
+     * Only items not already in the list are added, so a batch that partly overlaps the shown
+     * items adds just its new ones. A rear append puts them after the old items, a head append
+     * in front of them, both in the batch's own order. The caller's list is not changed.
      */
     public void appendList(List<NewsCollect> list, boolean appendToRear) {
         if (appendToRear) {
-            if (list != null && list.size() > 0 && !mList.containsAll(list)) {
-                mList.addAll(list);
+            if (list != null && list.size() > 0) {
+                mList.addAll(newItemsOf(list));
             }
         } else {
-            // The caller's list is left reversed. Inserting each item at index 0 restores the
-            // order: [a,b,c] becomes [c,b,a], then c, b and a go to index 0 in turn, leaving a,b,c
-            // ahead of the old items.
-            Collections.reverse(list);
-            for (NewsCollect digest : list) {
-                mList.add(0, digest);
-            }
+            mList.addAll(0, newItemsOf(list));
         }
         notifyDataSetChanged();
     }
@@ -90,6 +85,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the batch that are neither in mList nor earlier in the batch, in
+     * batch order.
+     */
+    private List<NewsCollect> newItemsOf(List<NewsCollect> list) {
+        List<NewsCollect> items = new ArrayList<NewsCollect>();
+        for (NewsCollect item : list) {
+            if (!mList.contains(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
